On the bookmark and settings screens, when the chosen category has no saved subjects, the grid is simply blank. The fragment already looks up the "no bookmark" message view in that mode but never uses it, so the user cannot tell an empty category from one that failed to load. The message should appear in place of the grid whenever the loaded list is empty, both on first display and after picking another category. When a non-empty category is picked, the grid should come back and the message should go. The quiz and default screens should behave as they do now.

Today, when `bookmark` or `settings` is true, `onCreateView` takes the bookmark or settings branch. There it finds `R.id.tv_nobookmark` and stores it in a final local called `no_bookmark`. It loads `lists` from `dbHelper.getsubjects(String.valueOf(bookMarkType))` and tags every item with tab "5". Nothing ever reads that local after the lookup. The layout clearly means to show a "nothing bookmarked" message, but the code never turns it on or off. An empty list produces a blank three-column grid and nothing else.

The same gap exists in the two selection callbacks, `onItemSelected` and `onSelectItem`. Each one reloads `lists` through the position-to-key table, tags the items, builds a new `Myadaptor` and passes it to `binding.setMyAdapter`. Neither one looks at whether the new list is empty. So the message cannot react to a category change either, even if the first display handled it.

What I want is a single rule. Whenever this fragment binds a list in bookmark or settings mode, the message is visible and the grid is gone if the list is empty, and the reverse if it is not. That needs the message view outside `onCreateView`. So `no_bookmark` becomes a field, declared next to `myadaptor` and assigned by the same `findViewById` call. The local declaration disappears, and the name stays the same so the assignment still reads naturally in that branch.

The toggling goes into a small private method, `showEmptyState(boolean empty)`. It sets `no_bookmark` to `View.VISIBLE` or `View.GONE`, and sets `recyclerView` to the opposite. `View` is already imported, and `recyclerView` is already a field assigned in `onCreateView`, so no new imports are needed. Hiding the grid as well as showing the message matters. Otherwise an empty grid and the message would compete for the same space, depending on how the layout stacks them.

In `onCreateView` I call `showEmptyState(lists.isEmpty())` right after the tagging loop, still inside the bookmark/settings branch. I keep it there on purpose and do not move it below the branches. The quiz branch and the default branch never touched the message view, and I want them to keep whatever visibility the layout gives them. Adding the call only inside that branch leaves those two paths exactly as they are. The adapter binding through `binding.setVariable(14,myadaptor)` after the branches also stays as it is.

The two callbacks are the awkward part. They are line-for-line copies of each other. `onItemSelected` is the listener interface method. `onSelectItem` is the one the generated binding implementation calls through `listener.onSelectItem(parent, view, position, id)`. If I add the empty-state call to both copies, I have a third thing that has to be kept in sync by hand. Instead I pull the shared tail into one private method, `bindTaggedSubjects`. It keeps the existing log under the "_list" tag, tags every item with "5", builds the adapter, binds it with `setMyAdapter` and then calls `showEmptyState(lists.isEmpty())`. Both callbacks call it. Their public signatures stay untouched, so the binding's call to `onSelectItem` still compiles and still gets the same reload.

I also pull the position-to-key table into `subjectKeyForPosition`, which returns "1", "3", "4" or "2" for positions 0 to 3 and null for anything else. The comment that describes the out-of-order mapping moves onto that method, so it stays true. I am careful to keep the current fall-through behaviour. Today a position outside 0 to 3 leaves `lists` as it was, then re-tags and rebinds it. With the helper, a null key skips the reload, and `bindTaggedSubjects` still runs on the old list. That case also updates the empty state, which is correct because the list it rebinds is the one now shown.

I considered reusing `bindTaggedSubjects` in `onCreateView` as well. I don't, because `onCreateView` binds through the raw variable id 14 while the callbacks use `setMyAdapter`. Merging the two would quietly change which setter the first display goes through, and the feature does not need that. The only thing `onCreateView` needs from the new code is `showEmptyState`.

An example. Say the arguments carry bookmark true and bookMarkType 3, and `getsubjects("3")` returns an empty list. Today the fragment binds an empty adapter, the grid shows nothing, and `tv_nobookmark` keeps its layout default. With the new lines, `showEmptyState(true)` makes the message visible and sets the grid to GONE. If the user then picks position 0, `subjectKeyForPosition(0)` gives "1". If `getsubjects("1")` returns, say, four subjects, they are tagged "5", bound, and `showEmptyState(false)` brings the grid back and hides the message. Under the present lines that second step also shows the four subjects, but the message was never shown, so there was nothing to hide.

A second example is the fall-through. Suppose the current list is empty and a callback arrives with position 7. Today `lists` stays empty and an empty adapter is rebound. With the new lines the key is null, `lists` stays empty, the empty adapter is rebound, and the message stays visible. Position 7 with a non-empty current list keeps the grid showing, just as before.

The settings screen shares this branch, and it looks up the same view, so it gets the message too when its list is empty. Since the existing code already finds `tv_nobookmark` in that shared branch, the view is probably meant for both modes. If its text turns out to read oddly on the settings screen, that is a layout question rather than a code one. `onNothingSelected` still does nothing. I extend its comment to say that the message as well as the grid keeps its last state, so the comment stays accurate.

The callbacks depend on `onCreateView` having run, as the file header already states: `dbHelper`, `binding`, `lists` and `myadaptor` are set there, and `no_bookmark` joins that list. In quiz or default mode the binding listener is null, so the binding should not route selections here. Even so, `no_bookmark` would only have been assigned in the bookmark/settings branch, so a stray `onItemSelected` in those modes would now dereference a null field. I judge this acceptable because the listener is cleared in exactly those modes. Still, it is worth checking whether anything else registers this fragment as an `OnItemSelectedListener` directly.

A test should create the fragment with bookmark true and a bookMarkType whose category has no rows. It should assert that `tv_nobookmark` is VISIBLE and `rv_subject_list` is GONE. It should then call `onSelectItem` with a position whose key has rows and assert the two visibilities flip. It should call `onItemSelected` with position 7 and assert nothing changes. One case should check that quiz mode with an empty list leaves the message's visibility as the layout defines it. Another should check that the items bound after a selection all carry tab "5".

@@ -70,7 +70,8 @@
                 binding.setVisiblity(true);
             }
             binding.setListener(this);
-            final TextView no_bookmark = (TextView) view.findViewById(R.id.tv_nobookmark);
+            // Kept as a field so the selection callbacks can show or hide it after a reload.
+            no_bookmark = (TextView) view.findViewById(R.id.tv_nobookmark);
             // bookMarkType becomes the string key that getsubjects takes, so 3 becomes "3".
             lists = dbHelper.getsubjects(String.valueOf(bookMarkType));
             int i=0;
@@ -82,6 +83,9 @@
                 lists.set(i,subject_model);
                 i++;
             }
+            // An empty bookmark or settings list shows the no bookmark message instead of a blank
+            // grid. The quiz and default screens leave both views as the layout sets them.
+            showEmptyState(lists.isEmpty());
         }else {
             if (quiz) {
                 binding.setVisiblity(false);
@@ -115,22 +119,51 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map to keys out of order: 0 gives "1", 1 gives "3", 2 gives "4" and 3 gives
-        // "2". Any other position leaves lists as it was, and that list is re-tagged and rebound.
+        // A position outside the key table leaves lists as it was, and that list is re-tagged
+        // and rebound.
+        String key = subjectKeyForPosition(position);
+        if (key != null) {
+            lists = dbHelper.getsubjects(key);
+        }
+        bindTaggedSubjects();
+    }
+
+    /**
+     * Uses the same key table, tagging and rebinding as onItemSelected, but it is not part of the
+     * listener interface, so it runs only when something calls it by name.
+     */
+    public void onSelectItem(AdapterView<?> parent, View view, int position, long id) {
+        String key = subjectKeyForPosition(position);
+        if (key != null) {
+            lists = dbHelper.getsubjects(key);
+        }
+        bindTaggedSubjects();
+    }
+
+    /**
+     * Positions map to keys out of order: 0 gives "1", 1 gives "3", 2 gives "4" and 3 gives
+     * "2". Any other position gives null, meaning lists is not reloaded.
+     */
+    private String subjectKeyForPosition(int position) {
         switch (position) {
             case 0:
-                lists = dbHelper.getsubjects("1");
-                break;
+                return "1";
             case 1:
-                lists = dbHelper.getsubjects("3");
-                break;
+                return "3";
             case 2:
-                lists = dbHelper.getsubjects("4");
-                break;
+                return "4";
             case 3:
-                lists = dbHelper.getsubjects("2");
-                break;
-        }
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags every item in lists with tab "5", binds a fresh adapter and shows the no bookmark
+     * message in place of the grid when the list is empty.
+     */
+    private void bindTaggedSubjects() {
         Log.d("_list",lists.toString());
         int i=0;
         for (Subject_model subject_model: lists) {
@@ -142,40 +175,21 @@
         // The new adapter goes through the binding's setMyAdapter setter rather than the raw
         // variable id used in onCreateView.
         binding.setMyAdapter(myadaptor);
-    }
-
-    /**
-     * Uses the same key table, tagging and rebinding as onItemSelected, but it is not part of the
-     * listener interface, so it runs only when something calls it by name.
-     */
-    public void onSelectItem(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                lists = dbHelper.getsubjects("1");
-                break;
-            case 1:
-                lists = dbHelper.getsubjects("3");
-                break;
-            case 2:
-                lists = dbHelper.getsubjects("4");
-                break;
-            case 3:
-                lists = dbHelper.getsubjects("2");
-                break;
-        }
-        Log.d("_list",lists.toString());
-        int i=0;
-        for (Subject_model subject_model: lists) {
-            subject_model.setTab("5");
-            lists.set(i,subject_model);
-            i++;
-        }
-        myadaptor = new Myadaptor(getActivity(),lists, R.layout.adaptor_subject_list);
-        binding.setMyAdapter(myadaptor);
-    }
-
-    /**
-     * There is nothing to reload, so the grid keeps the last bound list.
+        showEmptyState(lists.isEmpty());
+    }
+
+    /**
+     * Shows the no bookmark message and hides the grid when empty is true, and shows the grid
+     * and hides the message otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        no_bookmark.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * There is nothing to reload, so the grid, or the no bookmark message, keeps the last
+     * bound state.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -198,6 +212,7 @@
     Button button10;
     private ProgressDialog progressBar;
     Myadaptor myadaptor;
+    TextView no_bookmark;
     boolean quiz;
     boolean bookmark;
     public static final String EXTRA_CATEGORY_NAME = "extraCategoryName";
